Images can only be letterboxed (scaleType center) or stretched to the frame. A "cover" mode is wanted: the image fills the whole widget at its own aspect ratio, and the overflow is cropped. That way full-bleed photos show no bars and no distortion.

Today computeBounds has only two behaviours. With scaleType center it shrinks one side of the frame so that the content fits inside it, then offsets that side using valign or align. With any other value it returns the frame unchanged, and the view then stretches the bitmap. scaleBitmap always takes Math.min of the two ratios, so the bitmap is sized to fit inside the widget. Nothing lets an image fill the frame while keeping its proportions.

I am adding a "cover" value for scaleType. In computeBounds, cover mirrors the center logic but swaps the sides. When the content is relatively wider, the height stays at the frame height, width2 grows to round(ratio * height), and align moves left2 by a negative amount. When the content is relatively taller, the width stays, height2 grows, and valign moves top2. I reuse the existing align and valign options with the same defaults, so the chosen part of the image stays in view. scaleBitmap has to agree with this, or the cover view would be drawn from a bitmap already shrunk to fit inside the widget and would look soft. For cover it therefore takes Math.max of the ratios. The existing "already fits" early return still prevents enlarging. I reject the idea of cropping the bitmap itself: the bounds and layout path already handle placement, and cropping would need a third bitmap copy.

For an 800x600 frame at 0,0 with 1920x1080 content, center gives Region(75, 0, 800, 450) as before. Cover gives width2 = round(1.778 * 600) = 1067 and left2 = round(-267 / 2.0f) = -133, so Region(0, -133, 1067, 600). In scaleBitmap, a 400x300 widget with a 1600x900 bitmap gives 400x225 under center and 533x300 under cover. A 200x100 bitmap is returned unchanged in both modes. When the aspect ratios are equal, cover returns the frame itself.

The view overflows the frame, so the region's layout has to clip its children. That is probably already the case, but it still has to be checked. The javadocs of both methods have to describe cover. Tests should pin down the cover bounds for wide and tall content under each align and valign value, and the 533x300 result from scaleBitmap.

@@ -56,7 +56,8 @@
     public CachedBitmap cacheEntry = null;
 
     /**
-     * Fits the bitmap inside the widget's width and height while keeping its aspect ratio, and
+     * Fits the bitmap inside the widget's width and height (or, for scaleType cover, makes it cover
+     * them) while keeping its aspect ratio, and
      * never enlarges it. Once a scaled copy replaces the input, the input is recycled, so callers
      * must use only the returned bitmap. For a 400x300 widget and a 1600x900 bitmap the ratio is
      * min(0.25, 0.333) = 0.25, giving 400x225. Halving gives 800x450 and then 400x225, which
@@ -76,7 +77,13 @@
         } else if (width2 <= 0 || height2 <= 0) {
             dimensions = new int[]{width_to_fit, height_to_fit};
         } else {
-            final var ratio = Math.min(width_to_fit / (float) width2, height_to_fit / (float) height2);
+            final var widthRatio = width_to_fit / (float) width2;
+            final var heightRatio = height_to_fit / (float) height2;
+            // cover fills the whole frame, so the larger ratio is used and the overflow is cropped
+            // by the layout rather than the bitmap being shrunk to fit inside it.
+            final var ratio = imageMedia.options.getOrDefault("scaleType", "center").equals("cover")
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
             // Math.max keeps each side at least one pixel wide for extreme aspect ratios, where
             // the rounded side could otherwise be 0.
             dimensions = new int[]{Math.max(1, Math.round(width2 * ratio)), Math.max(1, Math.round(height2 * ratio))};
@@ -122,7 +129,8 @@
 
     /**
      * With scaleType center (the default), letterboxes content of width x height inside the widget
-     * frame; any other scaleType returns the frame unchanged. For an 800x600 frame at top 0, left
+     * frame; with cover, scales it to fill the frame and offsets it so the overflow is cropped; any
+     * other scaleType returns the frame unchanged. For an 800x600 frame at top 0, left
      * 0 and content of 1920x1080: 1.778 > 1.333, so height2 = round(800 / 1.778) = 450, and middle
      * alignment adds round(150 / 2) = 75, giving Region(75, 0, 800, 450).
      */
@@ -132,7 +140,30 @@
         int top2 = imageMedia.top;
         int left2 = imageMedia.left;
 
-        if (imageMedia.options.getOrDefault("scaleType", "center").equals("center")) {
+        String scaleType = imageMedia.options.getOrDefault("scaleType", "center");
+        if (scaleType.equals("cover")) {
+            // Fills the frame and lets the overflow hang outside it; align or valign chooses which
+            // part stays inside the frame.
+            float ratio = width / (float)height;
+            float frameRatio = imageMedia.width / (float)imageMedia.height;
+            if (ratio > frameRatio) {
+                width2 = Math.round(ratio * imageMedia.height);
+                String searchVal = imageMedia.options.getOrDefault("align", "center");
+                if (searchVal.equals("center")) {
+                    left2 += Math.round((imageMedia.width - width2) / 2.0f);
+                } else if (searchVal.equals("right")) {
+                    left2 += (imageMedia.width - width2);
+                }
+            } else {
+                height2 = Math.round(imageMedia.width / ratio);
+                String searchVal = imageMedia.options.getOrDefault("valign", "middle");
+                if (searchVal.equals("middle")) {
+                    top2 += Math.round((imageMedia.height - height2) / 2.0f);
+                } else if (searchVal.equals("bottom")) {
+                    top2 += (imageMedia.height - height2);
+                }
+            }
+        } else if (scaleType.equals("center")) {
             float ratio = width / (float)height;
             float frameRatio = imageMedia.width / (float)imageMedia.height;
             if (ratio > frameRatio) {
